The two constructors of the tracking-event row repeat the same block of default setup: id, empty sid and uid, platform, network type, app version, device model, OS string, empty type and content, and the region lookup from the current user. Any change to how a default is derived has to be made twice and can drift. The message-to-type mapping is also a hard-to-read five-level nested conditional. I want the shared defaults written once and the type mapping easy to read and extend. Every field value, the null-message failure and the field order must stay exactly as they are.

Both constructors of `EventEntity` start with the same twelve or so statements. They draw a fresh UUID for `id`, set `sid` and `uid` to empty strings and `platform` to ANDROID, derive `netType` from `NetworkHolder.networkType == 1`, copy `ApiRequest.appVersion` and `Build.MODEL`, build `deviceOsVersion` as "Android " plus the release, set `type` to "" and `content` to an empty array, read `SdkUtils.eventBus` into an unused local, and finally resolve `region` from the session user, falling back to "". The only differences are the name of the temporary (`str3` against `str`) and the fact that the message constructor carries explanatory comments while the no-argument one does not. This is plain copy-paste. If someone adjusts, say, the network mapping in one constructor, rows read back through the no-argument path and rows created from a message would quietly disagree.

The second awkward spot is the type mapping. It is a single nested conditional with five negated `instanceof` tests, and each result label sits at the far end, in reverse order from its test. To see that SessionStat maps to "session", you have to count colons. Adding a sixth statistic kind means threading another `? :` pair through the middle of that expression.

The obvious alternative for the duplication is to have the message constructor start with `this()`. I am not doing that, because of ordering. Today the message constructor calls `message.getClass()` before anything else, so a null message throws before any field is set and before the session lookup runs. The comment there says so. With `this()`, the no-argument body, including the `AppContainer` session call, would run first, and the null check would only fire afterwards. That reorders side effects and could even change which exception a caller sees when both the message and the session are broken. A private instance method that both constructors call keeps the null check first in the message constructor. It also leaves the no-argument constructor doing exactly what it does now.

So I am introducing a private `initDefaults()` that holds the shared block once, comments included. The comments about the per-instance UUID, the WIFI/MOBILE rule, the "Android 13" example and the empty-region fallback describe these statements wherever they live, so they move with them and stay true. I keep the `SdkUtils.eventBus` read in the helper even though the local is unused. Reading that static may trigger class initialisation, and dropping it is not part of this task. The field assignments stay in the same order, so the sequence of writes is unchanged for both paths.

For the type mapping I am adding a private static `typeOf(GeneratedMessage)` that uses a flat chain of `if (message instanceof ...) { return "..."; }` in the same order: ActStat, ViewStat, CrashStat, StatusStat, SessionStat, then "". Order matters only in principle, since these are distinct generated message classes, but keeping it identical makes the equivalence obvious. The comment about the test order moves onto the helper. The message constructor then reads as four steps: null check, defaults, type, content plus ids.

Edge cases are few. Take a null message: today `message.getClass()` throws a NullPointerException before `this.id` is assigned. After the change, the same call is still the first statement, so it throws at the same point and `initDefaults()` never runs. Take a message of some other GeneratedMessage subtype: today every `instanceof` fails and the conditional yields "". Under `typeOf` every `if` fails and the method returns "". The `content` logic (`toByteArray`, its null check, the assignment) and the final `sid = str2`, `uid = str` assignments stay as they are.

Two concrete inputs. First, an ActStat message built with `str = "s1"` and `str2 = "d1"` while `networkType` is 1 and the user's region is "EU". The current code gives a fresh UUID, WIFI, "Android " plus the release, type "act", the serialized bytes as content, uid "s1", sid "d1" and region "EU". The new code runs `initDefaults()` for everything up to region, then `typeOf` returns "act", and the rest is identical, so the result matches field for field. Second, the no-argument constructor with `networkType` 0 and no logged-in user. Today it yields MOBILE, an empty type, an empty content array, empty uid and sid, and region "". After the change its whole body is the single `initDefaults()` call, which performs exactly those assignments.

Nothing outside the class changes. The public fields and both public constructors keep their signatures. The Room row mapping still constructs with `EventEntity()` and then overwrites fields. The insert adapter still reads the same fields. `TrackHelper` still passes a message plus two strings. The helpers are private, so no caller can come to depend on them. The class-level comment and the Javadoc on `content` and on the no-argument constructor remain accurate.

A test should pin down that both constructors produce identical defaults for platform, netType, appVersion, deviceInfo, deviceOsVersion and region under the same environment. It should check that two instances never share an id. It should cover each of the five message classes mapping to its label, plus an unrelated message type mapping to "". It should also assert that a null message throws NullPointerException without touching the user session. That last point is the ordering guarantee this design preserves over the `this()` approach.

@@ -42,6 +42,26 @@
         // A null message throws here, before any field is set.
         message.getClass();
 
+        initDefaults();
+
+        this.type = typeOf(message);
+        byte[] bytedata = message.toByteArray();
+        bytedata.getClass();
+        this.content = bytedata;
+
+        // The second argument becomes uid and the third becomes sid, replacing the empty defaults.
+        this.sid = str2;
+        this.uid = str;
+    }
+
+    /**
+     * Leaves type empty and content as an empty array, with uid and sid as empty strings.
+     */
+    public EventEntity() {
+        initDefaults();
+    }
+
+    private void initDefaults() {
         // Each instance gets a new UUID, so two entities built from the same message have
         // different ids.
         this.id = UUID.randomUUID().toString();
@@ -60,44 +80,30 @@
 
         org.greenrobot.eventbus.EventBus eventBus = SdkUtils.eventBus;
         RRUser user = ((UserSession) AppContainer.getInstance().userSession).getUser();
-        String str3;
+        String str;
         // A missing user or a null region both give an empty string.
-        this.region = (user == null || (str3 = user.getRegion()) == null) ? "" : str3;
-
-        // Tests ActStat, ViewStat, CrashStat, StatusStat and SessionStat in that order, mapping
-        // them to act, view, crash, status and session; any other message type stays an empty
-        // string.
-        this.type = (!(message instanceof Statistic.ActStat) ? !(message instanceof Statistic.ViewStat) ? !(message instanceof Statistic.CrashStat) ? !(message instanceof Statistic.StatusStat) ? !(message instanceof Statistic.SessionStat) ? "" : "session" : "status" : "crash" : "view" : "act");
-        byte[] bytedata = message.toByteArray();
-        bytedata.getClass();
-        this.content = bytedata;
-
-        // The second argument becomes uid and the third becomes sid, replacing the empty defaults.
-        this.sid = str2;
-        this.uid = str;
+        this.region = (user == null || (str = user.getRegion()) == null) ? "" : str;
     }
 
-    /**
-     * Leaves type empty and content as an empty array, with uid and sid as empty strings.
-     */
-    public EventEntity() {
-
-        this.id = UUID.randomUUID().toString();
-        this.sid = "";
-        this.uid = "";
-        this.platform = Statistic.Platform.ANDROID;
-
-        this.netType = NetworkHolder.networkType == 1 ? Statistic.NetType.WIFI : Statistic.NetType.MOBILE;
-        this.appVersion = ApiRequest.appVersion;
-        this.deviceInfo = Build.MODEL;
-        this.deviceOsVersion = "Android " + Build.VERSION.RELEASE;
-        this.type = "";
-        this.content = new byte[0];
-
-
-        org.greenrobot.eventbus.EventBus eventBus = SdkUtils.eventBus;
-        RRUser user = ((UserSession) AppContainer.getInstance().userSession).getUser();
-        String str;
-        this.region = (user == null || (str = user.getRegion()) == null) ? "" : str;
+    // Tests ActStat, ViewStat, CrashStat, StatusStat and SessionStat in that order, mapping
+    // them to act, view, crash, status and session; any other message type stays an empty
+    // string.
+    private static String typeOf(GeneratedMessage message) {
+        if (message instanceof Statistic.ActStat) {
+            return "act";
+        }
+        if (message instanceof Statistic.ViewStat) {
+            return "view";
+        }
+        if (message instanceof Statistic.CrashStat) {
+            return "crash";
+        }
+        if (message instanceof Statistic.StatusStat) {
+            return "status";
+        }
+        if (message instanceof Statistic.SessionStat) {
+            return "session";
+        }
+        return "";
     }
 }
